In the layout settings screen, the right-hand panel changes only on a mouse press in the menu table. Arrow keys move the highlighted row, but the panel stays on the old category, so the highlight and the panel disagree. When the screen first opens, the Follows panel is shown but no row is highlighted. Keyboard navigation should switch panels too, and the opening state should show which row is active.

The menu table has a single listener today, a MouseAdapter whose mousePressed selects the clicked row, toggles the enable option when column 0 was hit, and calls setPanel for that row's ActionType. JTable supports keyboard navigation by itself, so Up and Down change the selection without ever calling mousePressed. The selection model moves, but setPanel is never called. A user who clicks Follows and then presses Down sees Subscriptions highlighted while the follow panel is still on the right. On first open, createLayout puts followSettingsPanel on the right while the table has no selection, so nothing marks Follows as the current row.

The fix is a listener on the table's selection model that calls setPanel for whichever row is selected. I am not moving all of the panel switching into that listener. The mouse handler depends on mousePressed so that a click on an already selected row still toggles and re-shows its panel, and a selection change would not fire for that click. The mouse handler therefore stays as it is. The new listener covers selection changes that do not come from a mouse press. When a click selects a different row, the handler's own setPanel shows the panel first and the listener then shows the same panel again. setPanel only re-adds the same component with the RIGHT constraint and resets the divider to 160, so the repeat does no harm. Toggling stays mouse-only in column 0, so keyboard navigation never changes an enable option.

The listener skips events while getValueIsAdjusting is true. It also ignores a selected row below 0 or not below tabMenuList.size(). That covers a cleared selection, where getSelectedRow returns -1. Pressing Down on the last row, Auto Shout-outs, leaves the selection where it is, so no event fires and nothing changes. Once the listener is installed, setupActionListeners selects row 0. Row 0 is Follows because createTabMenuList adds it first. The constructor runs initialize before setupActionListeners, so model.setData has already filled the table and the pane exists when setPanel runs. createLayout then adds followSettingsPanel as RIGHT again, which does no harm.

Here are two cases, before and after the change. First, with Follows selected, pressing Down: today the selection is row 1 and the right side is still followSettingsPanel. With the listener, it becomes subscriptionTabMenuPanel. Second, right after construction: today getSelectedRow is -1 and the follow panel is shown. With the change, getSelectedRow is 0 and the follow panel is shown, so the two match.

The listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener, imported in the same anonymous-class style as the MouseAdapter. No public method changes, so SettingsDialog's getters are unaffected. A test should check three things. After construction, the selected row is 0 and the right component is the follow panel. Setting the selection interval to row 2 makes bitsSettingsPanel the right component. Changing the selection without a mouse press leaves the settings panels' enable values unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nl.minoto.java.bonnenprinter.gui.enums.ActionType;
 import nl.minoto.java.bonnenprinter.gui.listeners.SettingsEventListener;
@@ -146,6 +148,26 @@
 				}
 			}
 		});
+
+		// Keyboard navigation changes the selection without a mouse press, so the shown panel
+		// also follows the selected row here. Toggling stays on mouse presses in column 0.
+		menuTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int row = menuTable.getSelectedRow();
+				if (row >= 0 && row < tabMenuList.size()) {
+					setPanel(tabMenuList.get(row).getActionType());
+				}
+			}
+		});
+
+		// Start with the Follows row selected, so the highlighted row matches the panel shown
+		// before any click.
+		menuTable.getSelectionModel().setSelectionInterval(0, 0);
 	}
 	
 	private void createLayout() {
